The frost placement procedure carries seven identical copies of the anonymous helper that applies a random direction to a block's "facing" or "axis" property. The two branches that flank the centre block repeat the same write, read back, set-side-property sequence four times. Any fix to that logic has to be made in every copy, and the copies can easily drift apart. I want the procedure restructured so each piece of placement logic exists once. Every placement, its block, its write order and its random draws must stay exactly as they are today.

Today `execute` draws `number` with `Mth.m_216271_` over 0 to 9 from a fresh `RandomSource.m_216327_()`, then runs one of ten branches. Branches 0, 1, 6, 7, 8 and 9 each declare `new Object() { public BlockState with(BlockState _bs, Direction newValue) {...} }` inline and call `.with(...)` on the spot. The body is the same in all six. It looks up "facing" with `m_61081_`, accepts it only if it is a `DirectionProperty` whose `m_6908_` values contain the direction, and otherwise tries "axis" as an `EnumProperty` against `newValue.m_122434_()`. If neither fits, it returns `_bs` unchanged. Branch 2 runs the same helper a seventh time for its centre block.

The only thing that differs between these copies is the block whose `m_49966_()` default state is passed in. The four comments in branch 0 describe the helper once and say that the other branches repeat it. That comment is the clearest sign that the code is really one routine with six or seven arguments. The duplication is not cosmetic. The contains checks exist so that `m_61124_` is never called with a value the property does not allow. If that guard ever needs changing, every copy has to change in step, and a missed copy would fail only for the block in that branch.

Branches 2 and 3 carry a second kind of repetition. For each side block the code writes the default state with `m_7731_` and flag 3, builds the `BlockPos` again, and reads the state back with `m_8055_`. Then it looks up a named side property and writes again if the lookup succeeds. Branch 2 does this with a `BooleanProperty` set to true, for "west" on x+1 and "east" on x-1. Branch 3 does it with an `EnumProperty` set to whatever `m_6215_` parses from "low", and only when that parse is present. The numbered locals `_bp`, `_bs`, `_bp0` through `_bp9` exist only to keep four copies of the same sequence from clashing in one method scope.

My plan is to lift the direction helper into one private static method, `withDirection`, placed above `execute`. Its body and guard comments stay as they are today. Each of the seven call sites becomes a single `m_7731_` call that wraps `withDirection(Blocks.X.m_49966_(), Direction.m_235672_(RandomSource.m_216327_()))`. The side sequence becomes two private static methods, `placeSideBoolean` and `placeSideEnum`. Each takes the world, the position, the state to write and the side name, and `placeSideEnum` also takes the value string to parse. Branch 2 then reads as one centre write and two calls to `placeSideBoolean`. Branch 3 reads as one centre write and two calls to `placeSideEnum`.

I keep the anonymous-class semantics exactly. `withDirection` has no state, and the anonymous objects never captured anything, so a static method is a true replacement. The raw `EnumProperty` pattern variable and the raw `m_61124_` call compile the same way in a static method as inside the anonymous class. The unchecked `(Enum)` cast on the parsed "low" value also carries over unchanged.

The code suggests other shapes, and I considered them. I could put the six single-block branches into an array of blocks indexed by `number`. That would shrink the chain further, but branches 2 and 3 break the pattern and branches 4 and 5 skip the direction entirely. A table would need holes or special cases, and reading which number gives which placement would get harder, not easier. I could also share one `RandomSource` across the `number` draw and the direction draws. That is a behaviour question rather than a structural one, so I leave it out. Each branch keeps calling `RandomSource.m_216327_()` for its own direction, and the comment above the draw that says so stays true.

For the side helpers I keep the write-then-read order rather than computing the final state in memory and writing it once. The existing comment says the property lookup runs on whatever state is actually at the position after the first write. That matters if a block's placement changes the state it ends up with. Collapsing the two writes into one would quietly change which state the lookup sees. Keeping two writes also means every position gets the same number of `m_7731_` calls with flag 3 as today, so neighbour updates still fire in the same order.

I also considered one generic side helper that takes a `Property` and a value. The boolean branch and the enum branch differ in more than type, though. The enum branch parses a string and checks `isPresent()`, while the boolean branch sets `true` directly. Two small methods state that difference more plainly than one method with a mode switch. Passing the side name and value as strings keeps the call sites readable: "west" and "low" appear right next to `x + 1`, so nobody has to work out which face points at the centre block.

Take `number` equal to 0. Today the code writes the `Blocks.f_50745_` default state at (x, y, z), after the anonymous helper has tried a direction from its own `RandomSource`. Afterwards the same `m_7731_` call receives the result of `withDirection` on the same default state and a direction drawn the same way. It is the same block and the same flag, so the same state reaches the world for the same direction. Now take `number` equal to 3. Today the code writes `f_50222_` at the centre, then `f_50609_` at x+1, reads it back, and writes "west" as "low" if the parse succeeds. It then does the same at x-1 with "east". Afterwards the centre write is unchanged and the two `placeSideEnum` calls run that exact sequence in that exact order, left side after right side.

Edge cases come through unchanged because the guards sit inside the helpers as they do now. A block whose "facing" property does not include the drawn direction falls through to "axis". A horizontally facing block given UP is the typical case. If neither property fits, `withDirection` returns the default state unchanged, so the block keeps its default. A side block without the named property keeps the default state from the first write, because the second `m_7731_` stays behind the `instanceof` test. In the enum case, a missing "low" value leaves the state alone because the `isPresent()` check is still in the condition. No branch runs when `number` falls outside 0 to 9, and the final `}` of the chain stays where it is.

Callers see nothing new. The one I know of computes a surface height from the `MOTION_BLOCKING_NO_LEAVES` heightmap and calls `execute(world, x + sx, height, z + sz)`. The public signature of `execute` and its parameter order do not change. The new methods are private, so no other class can start depending on them.

Several comments need updating so they do not become false. The file header currently speaks of "an anonymous with helper", and it should name `withDirection` and the two side helpers instead. The comment at the top of branch 0 about the pattern the other branches repeat should say plainly that branches 0, 1, 6, 7, 8 and 9 share `withDirection`. The explanation of the facing and axis attempts moves with the method body. The branch 2 and branch 3 comments about write-then-read move onto the side helpers, and each branch keeps a short note on which face gets set.

A test should pin down the observable sequence. For each `number` from 0 to 9 it should record the positions, states and flags passed to `m_7731_` and compare them with the current behaviour. It should also cover `withDirection` directly with three kinds of block: one with "facing" that accepts the direction, one whose "facing" rejects it but whose "axis" accepts the axis, and one with neither. For the side helpers, a world stub whose `m_8055_` returns a different state from the one written would confirm that the property lookup really runs on the read-back state.

@@ -1,9 +1,10 @@
 /*
  * Fills (x, y, z) with one of ten random placements. Seven of the branches write a single block
- * whose default state first goes through an anonymous with helper, which tries a random Direction
- * on a "facing" property and then on an "axis" property. Branches 2 and 3 also write blocks at x+1
- * and x-1, then set the property on the side of each that faces the centre block. Every write goes
- * through m_7731_ with flag 3. No branch runs if number is outside 0 to 9.
+ * whose default state first goes through withDirection, which tries a random Direction on a
+ * "facing" property and then on an "axis" property. Branches 2 and 3 also write blocks at x+1 and
+ * x-1 through placeSideBoolean and placeSideEnum, which set the property on the side of each that
+ * faces the centre block. Every write goes through m_7731_ with flag 3. No branch runs if number
+ * is outside 0 to 9.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -20,6 +21,23 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class FrostSelectionProcedure {
+	// Tries to apply newValue to the state in two steps. It first looks up a property named
+	// "facing" through m_61081_. If that is a DirectionProperty whose m_6908_ values include
+	// newValue, it returns m_61124_ with that direction. Otherwise it falls back to the "axis"
+	// property. If neither fits, _bs comes back as passed in, so a block with neither property
+	// keeps its default state.
+	private static BlockState withDirection(BlockState _bs, Direction newValue) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		// The contains check keeps m_61124_ from being called with a direction outside the
+		// property's own values. Such a direction falls through to the axis attempt instead.
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
+			return _bs.m_61124_(_dp, newValue);
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		// The fallback checks the Direction's m_122434_ value against the "axis" property's
+		// values in the same way, and sets that value only when it is allowed.
+		return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double number = 0;
 		// number is only compared with the whole values 0 to 9, so each branch below belongs to
@@ -27,124 +45,55 @@
 		// for this draw, and another one for each Direction below.
 		number = Mth.m_216271_(RandomSource.m_216327_(), 0, 9);
 		if (number == 0) {
-			// Branch 0 sets the pattern that branches 1, 6, 7, 8 and 9 repeat. Only the block
-			// whose default state is passed to with changes, and the Direction comes from its own
-			// RandomSource.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-				// Tries to apply newValue to the state in two steps. It first looks up a property
-				// named "facing" through m_61081_. If that is a DirectionProperty whose m_6908_
-				// values include newValue, it returns m_61124_ with that direction. Otherwise it
-				// falls back to the "axis" property. If neither fits, _bs comes back as passed in,
-				// so a block with neither property keeps its default state.
-				public BlockState with(BlockState _bs, Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					// The contains check keeps m_61124_ from being called with a direction outside
-					// the property's own values. Such a direction falls through to the axis
-					// attempt instead.
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					// The fallback checks the Direction's m_122434_ value against the "axis"
-					// property's values in the same way, and sets that value only when it is
-					// allowed.
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(Blocks.f_50745_.m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
+			// Branches 0, 1, 6, 7, 8 and 9 share withDirection. Only the block whose default
+			// state is passed to it changes, and the Direction comes from its own RandomSource.
+			world.m_7731_(BlockPos.m_274561_(x, y, z), withDirection(Blocks.f_50745_.m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
 		} else if (number == 1) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-				public BlockState with(BlockState _bs, Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(Blocks.f_50005_.m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y, z), withDirection(Blocks.f_50005_.m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
 		} else if (number == 2) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-				public BlockState with(BlockState _bs, Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(Blocks.f_50741_.m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
-			// Each side block is written in its default state first and then read back with
-			// m_8055_. The property lookup runs on whatever state is actually at that position.
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50479_.m_49966_(), 3);
-			BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-			BlockState _bs = world.m_8055_(_bp);
+			world.m_7731_(BlockPos.m_274561_(x, y, z), withDirection(Blocks.f_50741_.m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
 			// The x+1 block gets its "west" BooleanProperty set to true, which is the side facing
-			// (x, y, z). The x-1 block below mirrors this with "east". A block without the
-			// property keeps the default state just written.
-			if (_bs.m_60734_().m_49965_().m_61081_("west") instanceof BooleanProperty _bp0)
-				world.m_7731_(_bp, _bs.m_61124_(_bp0, true), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50479_.m_49966_(), 3);
-			BlockPos _bp1 = BlockPos.m_274561_(x - 1, y, z);
-			BlockState _bs2 = world.m_8055_(_bp1);
-			if (_bs2.m_60734_().m_49965_().m_61081_("east") instanceof BooleanProperty _bp3)
-				world.m_7731_(_bp1, _bs2.m_61124_(_bp3, true), 3);
+			// (x, y, z). The x-1 block mirrors this with "east".
+			placeSideBoolean(world, BlockPos.m_274561_(x + 1, y, z), Blocks.f_50479_.m_49966_(), "west");
+			placeSideBoolean(world, BlockPos.m_274561_(x - 1, y, z), Blocks.f_50479_.m_49966_(), "east");
 		} else if (number == 3) {
-			// Branch 3 uses the same write-then-read pattern as branch 2, but with EnumProperty
-			// sides. "west" on x+1 and "east" on x-1 are set to the value m_6215_ parses from
-			// "low", and only when that parse result is present.
+			// Branch 3 places its sides like branch 2, but with EnumProperty sides. "west" on
+			// x+1 and "east" on x-1 are set to the value m_6215_ parses from "low".
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50222_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50609_.m_49966_(), 3);
-			BlockPos _bp4 = BlockPos.m_274561_(x + 1, y, z);
-			BlockState _bs5 = world.m_8055_(_bp4);
-			if (_bs5.m_60734_().m_49965_().m_61081_("west") instanceof EnumProperty _bp6 && _bp6.m_6215_("low").isPresent())
-				world.m_7731_(_bp4, _bs5.m_61124_(_bp6, (Enum) _bp6.m_6215_("low").get()), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50609_.m_49966_(), 3);
-			BlockPos _bp7 = BlockPos.m_274561_(x - 1, y, z);
-			BlockState _bs8 = world.m_8055_(_bp7);
-			if (_bs8.m_60734_().m_49965_().m_61081_("east") instanceof EnumProperty _bp9 && _bp9.m_6215_("low").isPresent())
-				world.m_7731_(_bp7, _bs8.m_61124_(_bp9, (Enum) _bp9.m_6215_("low").get()), 3);
+			placeSideEnum(world, BlockPos.m_274561_(x + 1, y, z), Blocks.f_50609_.m_49966_(), "west", "low");
+			placeSideEnum(world, BlockPos.m_274561_(x - 1, y, z), Blocks.f_50609_.m_49966_(), "east", "low");
 		} else if (number == 4) {
 			// Branches 4 and 5 place a plain default state and apply no direction.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50225_.m_49966_(), 3);
 		} else if (number == 5) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50224_.m_49966_(), 3);
 		} else if (number == 6) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-				public BlockState with(BlockState _bs, Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(Blocks.f_50009_.m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y, z), withDirection(Blocks.f_50009_.m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
 		} else if (number == 7) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-				public BlockState with(BlockState _bs, Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(Blocks.f_50126_.m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y, z), withDirection(Blocks.f_50126_.m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
 		} else if (number == 8) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-				public BlockState with(BlockState _bs, Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(Blocks.f_50354_.m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y, z), withDirection(Blocks.f_50354_.m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
 		} else if (number == 9) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-				public BlockState with(BlockState _bs, Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(Blocks.f_50568_.m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y, z), withDirection(Blocks.f_50568_.m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
 		}
 	}
+
+	// Writes state at pos first and then reads it back with m_8055_, so the property lookup runs
+	// on whatever state is actually at that position. If that state has a BooleanProperty named
+	// side, it is set to true. A block without the property keeps the state just written.
+	private static void placeSideBoolean(LevelAccessor world, BlockPos pos, BlockState state, String side) {
+		world.m_7731_(pos, state, 3);
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60734_().m_49965_().m_61081_(side) instanceof BooleanProperty _bp)
+			world.m_7731_(pos, _bs.m_61124_(_bp, true), 3);
+	}
+
+	// Same write-then-read pattern as placeSideBoolean, but for an EnumProperty named side. It is
+	// set to the value m_6215_ parses from value, and only when that parse result is present.
+	private static void placeSideEnum(LevelAccessor world, BlockPos pos, BlockState state, String side, String value) {
+		world.m_7731_(pos, state, 3);
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60734_().m_49965_().m_61081_(side) instanceof EnumProperty _ep && _ep.m_6215_(value).isPresent())
+			world.m_7731_(pos, _bs.m_61124_(_ep, (Enum) _ep.m_6215_(value).get()), 3);
+	}
 }
